A tab's pop-out dialog forgets where it was. If the user moves and resizes a dialog, closes it and later pops the same tab out again, the new dialog appears wherever it is first placed, not where the user left it. There is also no way for the application to read or set where pop-out dialogs go, so it cannot save the layout at shutdown and restore it at the next start. Each tab should remember its dialog's last position and size across docking. The application should be able to read and set that placement, and dock every popped-out tab in one call.

The manager keeps one identity map, popoutWindows, from a tab to the dialog currently showing it. popOut hides the tab in the model, asks the owner to create a dialog, sets it to dispose on close, stores it in the map, attaches a PopoutWindowListener and shows it. dockTab removes the map entry, disposes the dialog if there was one, shows the tab again and selects it. Once dockTab has removed the entry, nothing in the manager still refers to that dialog, so its geometry is gone the moment the tab comes back.

That is where the gap comes from. Every popOut builds a fresh dialog through owner.createPopoutWindow, and whatever placement that method applies is the only placement the dialog ever gets. A user who drags a dialog onto a second monitor and makes it larger has to do that again every time they pop the tab out. An application that wants to keep its pop-out layout between sessions has nothing to read and nothing to write. The manager is the one place that sees every dialog being created and every dialog being closed, so it is the right place to hold this state.

My plan is a second identity map, savedBounds, keyed the same way as popoutWindows, from a tab to the Rectangle its last dialog had. Keying by identity matters for the same reason it does for popoutWindows: tabs are distinct objects, and an equals override on TabContent must not let two tabs share a remembered placement. The map is filled in dockTab and read in popOut. Two new methods expose it to the rest of the program, and a dockAll method covers the shutdown case.

Recording in dockTab catches both ways a dialog goes away. When the code docks a tab itself, dockTab removes the entry, reads the dialog's bounds and only then disposes it. When the user closes the dialog, DISPOSE_ON_CLOSE disposes it first and the windowClosed event then reaches dockTab through PopoutWindowListener. At that point the map still holds the dialog, so the remove returns it and its bounds are read after dispose. A disposed window keeps its last size and location, so the value is still the one the user chose. The existing comment says a repeated call finds no dialog and skips dispose. That stays true, and such a call now also skips recording, because there is nothing left to read. The saved value from the first call therefore survives. I am extending that comment to say so.

In popOut I apply the saved bounds after createPopoutWindow returns and before setVisible(true). Whatever positioning createPopoutWindow does, probably a pack and a relative location, happens inside that call. Setting the bounds afterwards overrides it, and showing the dialog does not pack it again. I pass a copy of the stored Rectangle to setBounds so the dialog never holds the same instance as the map. When no bounds are saved, popOut behaves exactly as before.

For callers, getPopoutBounds returns the live dialog's bounds while the tab is popped out. Otherwise it returns a copy of the remembered bounds, or null if the tab has never been popped out and nothing has been set. Preferring the live dialog means that reading every tab's bounds at shutdown gives the current layout, not the one from the last dock. setPopoutBounds stores a copy, and null clears the entry. If the tab is popped out at that moment, it also moves the open dialog. That lets a restore step apply placements to dialogs that are already open as well as to ones it is about to open.

dockAll takes getPoppedOutTabs, which already returns the popped-out tabs in the model's tab order, docks each through dockTab so each one's bounds are recorded, and returns that list. I first considered putting back the selection that held before the call. I decided against it. Disposing each dialog queues a windowClosed event, so the listener probably calls dockTab again for every tab after dockAll returns, and each of those calls selects its tab. A restored selection would be overwritten right away. Leaving the selection as dockTab leaves it, on the last tab docked, matches what those later events do anyway, and I describe that honestly in the Javadoc.

I also looked at other ways to solve this. One is to make createPopoutWindow accept a placement, which would push the state into PopoutTabbedPane. The owner does not see dialogs close, though, and the manager does, so the recording would still have to happen here. Another is to read bounds from a componentMoved listener on each dialog. That adds listeners for no gain, because the bounds are only needed at the moment the dialog goes away, and dockTab already runs at that moment. Storing them in popoutWindows beside the dialog would change what getPopoutWindow and isPoppedOut rely on, since both treat an entry there as meaning the tab is popped out. A separate map keeps that meaning intact.

Nothing existing changes for current callers. isPoppedOut, getPoppedOutTabs, getPopoutWindow, popOut and dockTab keep their signatures. PopoutWindowListener's call to dockTab still docks and selects the tab. The only effect a caller would notice is that a second popOut of a tab places its dialog where the previous one was.

Here is an example. Say tab A is popped out, and the user moves its dialog to x 100, y 50 and sizes it to 400 by 300, then closes it. Today, dockTab drops the dialog, and the next popOut of A shows a dialog at whatever place createPopoutWindow picks. With the new lines, dockTab stores (100, 50, 400, 300) for A. getPopoutBounds(A) returns an equal Rectangle while A is docked, and the next popOut of A sets the new dialog to those bounds before it is shown. For a tab B that has never been popped out, getPopoutBounds(B) returns null, and popOut(B) leaves the new dialog where createPopoutWindow put it.

A second example is a restore at startup. The application calls setPopoutBounds(C, new Rectangle(800, 0, 500, 600)) and then pops C out through the owner. The dialog opens at 800, 0 with size 500 by 600. If the application changes the Rectangle it passed in afterwards, the stored copy is not affected.

Remembered bounds are never dropped automatically. A tab that is removed from the model keeps its entry until someone calls setPopoutBounds with null. I accept that for now, since the manager has no hook for tab removal and one Rectangle per tab is small. The file header and class comment both describe the manager's job, so both need a sentence about placement.

A test should check several things. Docking a popped-out dialog records its bounds, and docking the same tab again does not overwrite them. A second popOut applies the recorded bounds. getPopoutBounds prefers the open dialog, returns copies that callers can change safely, and returns null for an unknown tab. setPopoutBounds with null clears the entry, and with a value it moves an open dialog. dockAll returns the previously popped-out tabs in model order and leaves none popped out.

@@ -1,14 +1,17 @@
 /*
  * Tracks which tabs of a PopoutTabbedPane are shown in separate dialogs and moves them between the
  * pane and those dialogs. popOut hides the tab in the TabModel, creates its dialog and records it
- * in an identity map. Closing that dialog reaches dockTab through PopoutWindowListener, which
- * drops the entry, disposes the dialog, shows the tab again and selects it. As a change listener
+ * in an identity map, placing it at the bounds the tab's last dialog had, if any. Closing that
+ * dialog reaches dockTab through PopoutWindowListener, which drops the entry, records the dialog's
+ * bounds, disposes the dialog, shows the tab again and selects it. Those bounds can be read and
+ * set from outside, so a caller can keep a pop-out layout between sessions. As a change listener
  * on the tabbed pane, it also keeps the selected tab and the header component in the shared header
  * panel in step with the selection.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
 
 /**
  * Manages the interactions between the main panel and the collection of pop-out dialogs that may be
- * currently displayed.
+ * currently displayed. It also remembers where each tab's dialog was when it was last docked, so
+ * the next dialog for that tab opens in the same place.
  */
 class PopoutManager implements ChangeListener {
   /**
@@ -28,6 +32,11 @@
    * and dockTab removes it.
    */
   private final IdentityHashMap popoutWindows;
+  /**
+   * Keyed by tab identity, with the Rectangle the tab's last dialog had when it was docked, or the
+   * one a caller set; popOut applies it and dockTab replaces it.
+   */
+  private final IdentityHashMap savedBounds;
   private TabContent selectedTab;
 
   final PopoutTabbedPane owner;
@@ -36,6 +45,7 @@
     this.owner = owner;
 
     this.popoutWindows = new IdentityHashMap();
+    this.savedBounds = new IdentityHashMap();
     this.selectedTab = null;
   }
 
@@ -120,13 +130,50 @@
   }
 
   /**
+   * Returns the bounds of the tab's open dialog if it is popped out, otherwise a copy of the bounds
+   * remembered for it, or null if there are none. The result may be changed freely.
+   */
+  Rectangle getPopoutBounds(TabContent tab) {
+    TabPopoutDialog popout = getPopoutWindow(tab);
+    if (popout != null) {
+      return popout.getBounds();
+    }
+
+    Rectangle bounds = (Rectangle) savedBounds.get(tab);
+    return bounds == null ? null : new Rectangle(bounds);
+  }
+
+  /**
+   * Remembers a copy of the given bounds for the tab's next dialog; null forgets them. If the tab
+   * is popped out, its open dialog is moved to the new bounds as well.
+   */
+  void setPopoutBounds(TabContent tab, Rectangle bounds) {
+    if (bounds == null) {
+      savedBounds.remove(tab);
+      return;
+    }
+
+    savedBounds.put(tab, new Rectangle(bounds));
+
+    TabPopoutDialog popout = getPopoutWindow(tab);
+    if (popout != null) {
+      popout.setBounds(new Rectangle(bounds));
+    }
+  }
+
+  /**
    * Hiding first removes the tab's content from the tabbed pane before the new dialog adds that
-   * same component to its own content pane.
+   * same component to its own content pane. If bounds are remembered for the tab, they replace the
+   * placement the dialog was created with before it is shown.
    */
   void popOut(TabContent tab) {
     owner.tabModel.hideTab(tab);
 
     TabPopoutDialog popout = owner.createPopoutWindow(tab);
+    Rectangle bounds = (Rectangle) savedBounds.get(tab);
+    if (bounds != null) {
+      popout.setBounds(new Rectangle(bounds));
+    }
     // Disposing on close is what makes windowClosed fire, and that event sends the tab back
     // through dockTab.
     popout.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -138,14 +185,30 @@
 
   void dockTab(TabContent tab) {
     // The entry is removed before dispose, so a repeated call, such as one from the window-closed
-    // listener, finds no dialog and skips dispose. showTab also leaves an already visible tab
-    // unchanged.
+    // listener, finds no dialog and skips recording and dispose, so the bounds kept by the first
+    // call stay. showTab also leaves an already visible tab unchanged. A dialog the user closed is
+    // already disposed here, but it still reports its last bounds.
     TabPopoutDialog popout = (TabPopoutDialog) popoutWindows.remove(tab);
     if (popout != null) {
+      savedBounds.put(tab, popout.getBounds());
       popout.dispose();
     }
 
     owner.tabModel.showTab(tab);
     selectTab(tab);
   }
+
+  /**
+   * Docks every popped-out tab in the model's tab order, remembering each dialog's bounds, and
+   * returns the tabs that were docked. As with dockTab, each docked tab is selected in turn, so the
+   * last one docked ends up selected.
+   */
+  List dockAll() {
+    List docked = getPoppedOutTabs();
+    for (Iterator it = docked.iterator(); it.hasNext();) {
+      dockTab((TabContent) it.next());
+    }
+
+    return docked;
+  }
 }
